The collections screen lists saved charging stations in whatever order the server returns them. Each row already shows its distance from the device, but the nearest station can sit anywhere in the list, so the user has to scan every row to find it. The list should put the closest station first, using the same device position and distance that the rows display.

Today the list fetch parses the `result` array into `tempList` in server order, and `mDataList` is refilled from that list unchanged. Distance is worked out only inside `convert` while a row binds. It reads `device_longitude` and `device_latitude` from the `SP_Cdy` preferences, falling back to 113.42361 and 23.16711, parses the station's string coordinates, and calls `LocationUtil.distance`. Because that number exists only at bind time, nothing can order the rows by it.

I want one place that computes a station's distance, shared by the row text and the ordering. Otherwise the sort could disagree with what the row shows, for example by using a different fallback position. I will move the body of the distance code into a package-level method `distanceTo` on `MyCollectionsAdapter` and have `convert` call it. The displayed text stays `Double.toString(...) + "km"`, so every row reads exactly as it does now. The adapter is the natural home for this because it already holds the context used for `SPUtils`. The activity's callback can reach it through `mAdapter`, which `initList` creates before the request is sent.

I will do the sorting in the callback on `tempList`, just before `mDataList.clear()` and `addAll`. That way the shared list instance the click listeners index into is still refilled in place, and item positions match the sorted rows. I considered sorting inside the adapter, but the long-press and item-click listeners use `mDataList.get(position)`. Sorting the backing list itself keeps those indices correct without any other change. I will use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's anonymous listener style and without relying on `List.sort` being available. This needs two new imports.

A station whose coordinates fail to parse would make `Double.valueOf` throw `NumberFormatException`. The callback's try only catches `IOException` and `JSONException`, so a throw inside the comparator would escape it. A separate `sortDistance` wrapper therefore returns `Double.MAX_VALUE` for such a station, which sends it to the end. The row itself still goes through `distanceTo` unguarded, exactly as binding does today. Ties keep their server order because the sort is stable. An empty result sorts trivially, and the no-data view logic is untouched. A test should feed two stations in far-then-near order and assert that `mDataList` comes out near-then-far. It should also check that an unparsable longitude ends up last.

Take the fallback device position 113.42361, 23.16711. Suppose the server returns A at longitude "113.9", latitude "22.5" first, then B at "113.43", "23.17". Today A is the first row and B the second. With the sort, B is first, since it lies within a fraction of a degree of the device, and A follows. A long press on row 0 now removes B, because `mDataList.get(0)` is B. If a third station C has longitude "abc", today it keeps its server position. After the change it is placed after A and B.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -228,6 +230,14 @@
 
                                 tempList.add(station);
                             }
+                            // Nearest station first, using the same distance the rows display; the
+                            // sort is stable, so equal distances keep the server order.
+                            Collections.sort(tempList, new Comparator<ChargingStation>() {
+                                @Override
+                                public int compare(ChargingStation a, ChargingStation b) {
+                                    return Double.compare(mAdapter.sortDistance(a), mAdapter.sortDistance(b));
+                                }
+                            });
                             //刷新list列表
                             mDataList.clear();
                             mDataList.addAll(tempList);
@@ -321,29 +331,49 @@
             mActivity = activity;
         }
 
-        @Override
-        public void convert(ViewHolder holder, ChargingStation item) {
-            holder.setText(R.id.name, item.name);
-            holder.setText(R.id.address, item.address);
-
-            // String.format with "%s" returns its argument unchanged, so a station with fastCount
-            // 3 shows 快(3).
-            holder.setText(R.id.fast_count, String.format("%s", "快(" + item.fastCount+')'));
-            holder.setText(R.id.slow_count, String.format("%s", "慢(" + item.slowCount + ')'));
-
-            //显示距离
+        /**
+         * Distance in km from the device to the station, as shown in each row and used to order
+         * the list.
+         */
+        double distanceTo(ChargingStation item) {
             SPUtils spUtils = SPUtils.getInstance(mContext, "SP_Cdy");
             // The device position is read as strings from the SP_Cdy preferences, with fixed
             // fallback coordinates when none is stored, then parsed to doubles.
             Double sLng = Double.valueOf((String) spUtils.get("device_longitude", "113.42361"));
             Double sLat = Double.valueOf((String) spUtils.get("device_latitude", "23.16711"));
             // Station coordinates arrive as strings from the JSON and are parsed again on every
-            // bind.
+            // call.
             Double eLng = Double.valueOf(item.longitude);
             Double eLat = Double.valueOf(item.latitude);
-            // LocationUtil.distance takes longitude before latitude; its result is printed
-            // unrounded via Double.toString, so 1.5 becomes "1.5km".
-            holder.setText(R.id.distance, new StringBuilder().append(Double.toString(LocationUtil.distance(sLng, sLat, eLng, eLat))).append("km").toString());
+            // LocationUtil.distance takes longitude before latitude.
+            return LocationUtil.distance(sLng, sLat, eLng, eLat);
+        }
+
+        /**
+         * Sort key for the list: the station's distance, or Double.MAX_VALUE when a coordinate
+         * does not parse, so such a station goes last instead of breaking the sort.
+         */
+        double sortDistance(ChargingStation item) {
+            try {
+                return distanceTo(item);
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
+        @Override
+        public void convert(ViewHolder holder, ChargingStation item) {
+            holder.setText(R.id.name, item.name);
+            holder.setText(R.id.address, item.address);
+
+            // String.format with "%s" returns its argument unchanged, so a station with fastCount
+            // 3 shows 快(3).
+            holder.setText(R.id.fast_count, String.format("%s", "快(" + item.fastCount+')'));
+            holder.setText(R.id.slow_count, String.format("%s", "慢(" + item.slowCount + ')'));
+
+            //显示距离
+            // The distance is printed unrounded via Double.toString, so 1.5 becomes "1.5km".
+            holder.setText(R.id.distance, new StringBuilder().append(Double.toString(distanceTo(item))).append("km").toString());
 
             final TextView reserveBtn = holder.getView(R.id.reserve_btn);
             TextView navigationBtn = holder.getView(R.id.navigation_btn);
